Several plugin codecs extend the standard message codec, but there is nothing they can extend. encodeMessage and decodeMessage are final and go straight to the static writeValue and readValue, and static methods cannot be overridden. So a subclass cannot add a type of its own, at the top level or inside a list or map, without reimplementing the whole format.

The codec should let a subclass add its own types, reached for nested elements too, while the standard types encode exactly as today. Method codecs should be able to use such a codec, and the existing static helpers must behave as before.

Today every path through DefaultMessageCodec ends in static code. encodeMessage calls the static write, which calls the static writeValue for each value. decodeMessage calls the static readValue. The list and map branches recurse into those same static methods. encodeMessage and decodeMessage are also final. Several plugin codecs are declared as subclasses of DefaultMessageCodec, and none of them has any hook. Whatever a subclass does, a value it cares about reaches the final else branch in writeValue and fails with "Unsupported value". On the read side, any tag the standard switch does not know lands in the default branch and fails with "Message corrupted".

The root cause is that the dispatch on type lives in static methods. A subclass could only get its own types into the format by writing a whole second codec. Even then, nested values would still fall back to the static recursion, so a custom object inside a List or a Map could never work.

I want the type dispatch to be instance behaviour that a subclass overrides. The writing body moves into a protected instance method, writeValueTo(out, value). A subclass overrides it, handles its own classes by writing its own type byte and then its fields, and passes everything else to super. The recursive calls for list elements and for map keys and values change from writeValue to writeValueTo. Those calls then dispatch virtually, so the subclass override sees nested values as well. The read side mirrors this. A final readValueFrom(in) reads the type byte and hands it to a protected readTypedValue(type, in), which holds the existing switch. The list and map cases read their elements through readValueFrom, which again reaches the subclass's override.

The static API has to keep working exactly as it does. A method codec encodes with DefaultMessageCodec.write(new ByteArrayOutputStream(), call.method, call.arguments) and with write(envelope(...), ...), and decodes with DefaultMessageCodec.readValue(message). So write, writeValue and readValue stay public and static with the same signatures. Each becomes a one-line delegation to INSTANCE, which is a plain DefaultMessageCodec, so they still know only the standard types and produce the same bytes. INSTANCE is a static final initialised when the class loads, before any of these static methods can run, so the delegation is safe.

I also want a method codec to be able to use a subclass's types when it is handed such a codec. For that, the loop that write used to contain becomes a public final instance method, writeValues(out, values...). The static write passes its varargs array straight through to INSTANCE.writeValues. readValueFrom is public final for the same reason. encodeMessage now calls writeValues on this, and decodeMessage calls readValueFrom on the little-endian buffer. That is how the standard entry points pick up subclass types. They stay final, because the framing they do must not vary: null maps to a null buffer, and trailing bytes are refused.

Another design the code suggests is a registry of extra encoders held in a map on the codec. But INSTANCE is shared and documented as keeping no fields. The existing subclasses already express "a different codec" by subclassing, so overridable methods fit what exists. A registry would also need its own rules for ordering and for clashes. With overriding, ordering is simply whatever the subclass checks before calling super.

Naming needs care. Java cannot have a static and an instance method with the same signature, so the instance methods cannot be called writeValue and readValue. I use writeValueTo, readValueFrom, readTypedValue and writeValues, names that no existing member uses. The private helpers (writeBits, writeSize, writeBytes, align, readSize, readBytes) stay private. Making them protected could collide with a same-named private static in a subclass, because hiding a static method with weaker access does not compile. A subclass does not need them anyway: after its own type byte it can write each field with writeValueTo and read it back with readValueFrom. That also keeps alignment correct, because those paths pad from the stream length and from the buffer position as before.

The type byte needs one adjustment. readValue currently does int type = in.get(), so a byte of 128 or more becomes negative. The comment says as much, and such tags end in the corrupted-message error. Tags from 128 up are exactly where a subclass should put its own types, so they cannot share space with tags the standard codec might use later. readValueFrom therefore masks the byte with 0xff before calling readTypedValue. For the standard codec this changes nothing visible: a tag of 200 used to arrive as -56 and now arrives as 200, and both fall to the default branch and throw "Message corrupted". Tag 5 and 14 to 127 also still throw there. I rewrite the comments on the type read and in the default branch, because "a negative byte" can no longer happen. I also reword the unsupported-value comment in the write branch to say a subclass gets the chance first.

Two concrete inputs show what stays and what changes. Boolean.FALSE goes through writeValueTo's first branch and writes the single byte 2, as it does today. A buffer holding that byte decodes to false both through the static readValue and through readValueFrom on any codec. A buffer holding only the byte 0x80 throws "Message corrupted" today, because get() yields -128. Under the new lines readValueFrom passes 128 to readTypedValue. The base switch has no case for it, so the plain codec throws the same error. A subclass that claims 128 can now read its value there instead.

Now take a subclass that writes some custom object as tag 128 followed by two ints, and encode List.of(thatObject). Today this throws IllegalArgumentException "Unsupported value" from the else branch, because the list recursion calls the static writeValue. With the new lines, the list branch writes 12 and the size 1. It then calls writeValueTo on the subclass, which writes 128, then 3 and four bytes, then 3 and four bytes. Decoding reads 12 and the size, then calls readValueFrom. The subclass's readTypedValue sees 128 and reads the two ints back through readValueFrom.

Edge cases are few. A subclass that forgets to call super for standard values would break them, so the javadoc on both hooks says to pass everything else to super. A subclass override is reached only through instance calls. A method codec that keeps calling the static helpers keeps standard-only behaviour, and that is deliberate so the bytes it produces today do not move. The map branch still iterates entrySet in the map's own order and rebuilds into a HashMap, and the list branch still sizes its ArrayList from the read size. The recursion target is the only thing that changes there.

The header comment and the class javadoc describe the helpers and the format. I extend them to say that the static helpers use the standard types only, that writeValues and readValueFrom on a codec object include that codec's own types, and that subclasses should use type bytes from 128 up. The INSTANCE comment about keeping no fields stays true.

Tests should check several things. Round trips through INSTANCE give the same bytes and values as before. The static write and writeValues on INSTANCE produce identical buffers. A tag of 128 or of 5 still throws "Message corrupted" on the plain codec. A small test subclass with a type at 128 round-trips at top level, inside a list, and as both key and value of a map, through encodeMessage and decodeMessage. The same subclass's value written through the static writeValue must still fail with "Unsupported value".

@@ -3,7 +3,10 @@
  * value into a growing stream, recursing into lists and maps, and readValue walks the same layout
  * from a little-endian buffer. encodeMessage and decodeMessage wrap these for single messages, and
  * decodeMessage refuses trailing bytes. The write and read helpers are public so that method
- * codecs can put several values, or a leading flag byte, into one message. Padding is counted from
+ * codecs can put several values, or a leading flag byte, into one message; the static helpers
+ * always use the standard types, while writeValues and readValueFrom on a codec object also use
+ * that codec's own types. A subclass adds types by overriding writeValueTo and readTypedValue,
+ * which every value goes through, list elements and map entries included. Padding is counted from
  * the start of the stream and from position zero of the buffer, so both sides must count from the
  * same byte.
  */
@@ -21,7 +24,8 @@
 /**
  * The standard binary message codec: a type byte then the value, little-endian; sizes take one
  * byte below 254, else 254 and two bytes or 255 and four; numeric arrays and doubles are aligned
- * to their element size from the start of the message.
+ * to their element size from the start of the message. Subclasses may add their own types, and
+ * should give them type bytes from 128 up so they never meet a standard one.
  */
 public class DefaultMessageCodec implements MessageEncoder {
     /**
@@ -33,7 +37,7 @@
     public final ByteBuffer encodeMessage(Object message) {
         // A null message becomes a null buffer, not the one-byte encoding of null, so the other
         // side gets no payload at all.
-        return message == null ? null : write(new ByteArrayOutputStream(), message);
+        return message == null ? null : writeValues(new ByteArrayOutputStream(), message);
     }
 
     @Override
@@ -43,7 +47,7 @@
         }
         // order sets little-endian on the caller's buffer in place before reading, so the caller's
         // buffer keeps that order afterwards.
-        Object value = readValue(message.order(ByteOrder.LITTLE_ENDIAN));
+        Object value = readValueFrom(message.order(ByteOrder.LITTLE_ENDIAN));
         // Bytes left over after one complete value mean the layout didn't match, for example two
         // values back to back, so the message is refused.
         if (message.hasRemaining()) {
@@ -53,18 +57,40 @@
     }
 
     /**
-     * Writes the values one after another and wraps everything the stream holds.
+     * Writes the values one after another with the standard types only and wraps everything the
+     * stream holds.
      */
     public static ByteBuffer write(ByteArrayOutputStream out, Object... values) {
+        return INSTANCE.writeValues(out, values);
+    }
+
+    /**
+     * Writes the values one after another through this codec, its own types included, and wraps
+     * everything the stream holds.
+     */
+    public final ByteBuffer writeValues(ByteArrayOutputStream out, Object... values) {
         // Every value goes into the same stream, so alignment for later values counts the bytes of
         // earlier ones and anything already in out, such as an envelope flag.
         for (Object value : values) {
-            writeValue(out, value);
+            writeValueTo(out, value);
         }
         return ByteBuffer.wrap(out.toByteArray());
     }
 
+    /**
+     * Writes one value with the standard types only.
+     */
     public static void writeValue(ByteArrayOutputStream out, Object value) {
+        INSTANCE.writeValueTo(out, value);
+    }
+
+    /**
+     * Writes one value through this codec. A subclass overrides this to write its own types,
+     * starting with its own type byte and following with fields written back through this method,
+     * and passes every other value to super; lists and maps call back here for each element, so
+     * the subclass's types may also sit inside them.
+     */
+    protected void writeValueTo(ByteArrayOutputStream out, Object value) {
         // Null is type 0, true is 1 and false is 2, so the tag alone carries the value; for
         // example Boolean.FALSE writes the single byte 2.
         if (value == null || value instanceof Boolean) {
@@ -126,19 +152,20 @@
             // and nest.
             writeSize(out, ((List) value).size());
             for (Object element : (List) value) {
-                writeValue(out, element);
+                writeValueTo(out, element);
             }
         } else if (value instanceof Map) {
             out.write(13);
             writeSize(out, ((Map) value).size());
             // Keys and values alternate, each one a full value; the map's iteration order decides
-            // the byte order, and readValue rebuilds the pairs into a HashMap.
+            // the byte order, and readTypedValue rebuilds the pairs into a HashMap.
             for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
-                writeValue(out, entry.getKey());
-                writeValue(out, entry.getValue());
+                writeValueTo(out, entry.getKey());
+                writeValueTo(out, entry.getValue());
             }
         } else {
-            // Any other type, Character included since it is not a CharSequence, fails here.
+            // Any other type, Character included since it is not a CharSequence, fails here unless
+            // a subclass has written it before calling super.
             throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'");
         }
     }
@@ -179,12 +206,28 @@
     }
 
     /**
-     * Reads one value; the buffer must be little-endian.
+     * Reads one value with the standard types only; the buffer must be little-endian.
      */
     public static Object readValue(ByteBuffer in) {
-        // The type byte is read signed, so any tag of 128 or more turns negative and ends in the
-        // corrupted-message error.
-        int type = in.get();
+        return INSTANCE.readValueFrom(in);
+    }
+
+    /**
+     * Reads one value through this codec, its own types included; the buffer must be
+     * little-endian.
+     */
+    public final Object readValueFrom(ByteBuffer in) {
+        // The type byte is masked to 0 to 255, so a subclass tag of 128 or more arrives as that
+        // number rather than turning negative.
+        return readTypedValue(in.get() & 0xff, in);
+    }
+
+    /**
+     * Reads the value that follows the type byte. A subclass overrides this to read its own types
+     * and passes every other type to super; lists and maps read their elements through
+     * readValueFrom, so they reach the subclass as well.
+     */
+    protected Object readTypedValue(int type, ByteBuffer in) {
         switch (type) {
             case 0:
                 return null;
@@ -238,7 +281,7 @@
                 // order.
                 List list = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(readValue(in));
+                    list.add(readValueFrom(in));
                 }
                 return list;
             }
@@ -250,13 +293,13 @@
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so the key is read before its value,
                     // in the order they were written.
-                    map.put(readValue(in), readValue(in));
+                    map.put(readValueFrom(in), readValueFrom(in));
                 }
                 return map;
             }
             default:
-                // Reached by any tag not handled above, such as 5, anything from 14 up, or a
-                // negative byte.
+                // Reached by any tag not handled above, such as 5 or anything from 14 to 255, that
+                // no subclass has handled first.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
